Opening a room right after a show goes live is unreliable. The room opener asks for the recommend list once. It accepts the first non-empty answer and fails at once if the wanted show is not in it yet, which is likely for a show started a moment earlier. It also treats the room as ready as soon as any show model is stored globally, so a model left over from an earlier room can pass for the new one. Tests also have no shared way to shut a room down.

Rooms should open only once the requested show is really listed and loaded, and tests need a `closeRoom` helper.

Today openRoom sends a single getRecommendLiveList request through ObservableExtensionKt.handle. The success callback copies the answer into a local list, and the method polls with await until that list is non-empty. It then looks for the show with the requested item id and calls get() on the Optional. The first non-empty answer decides everything. If that answer does not hold the id, get() throws NoSuchElementException straight away, and no further request ever goes out. One caller starts a show through its server helper and passes the returned id straight into openRoom. For that caller, the first answer can easily predate the new show.

The readiness check has a similar gap. The method waits until FKLiveConstantsData.INSTANCE.getLiveShowModel() is non-null and page(room) finds a resumed FKLiveForViewerFragment. That global is probably not cleared between tests. A model from the previous test's room would therefore satisfy the first half of the condition, even though it belongs to a different show. The check should ask whether the stored model is the show that was requested, not merely whether some model is stored.

For the list, I want openRoom to keep asking until the show appears. I will move the fetch into a private helper, findLiveShow. It polls with the same await, and on each poll it first checks whether the latest answer contains the id. If the answer does not contain it and no request is in flight, the helper sends a new request. An AtomicBoolean guards the in-flight state, so a slow server does not pile up duplicate requests. An AtomicReference holds the latest answer, and each answer replaces the previous one instead of being appended. That keeps a show that has since ended from lingering, and the reference is safe to publish from whatever thread runs the callback. The callback still returns null to fit the Kotlin function type, as it does now.

One simpler option would be to refetch only when the first answer is empty. That would not help, because the failing case is a non-empty list without the new show. Another option is to keep the single fetch and sleep before it, but that guesses at a delay. Polling with await reuses the timeout the tests already rely on.

For readiness, a small isShowing(id) helper reads the stored model and compares its getItemId() with the requested id. The ready condition then becomes isShowing(id) && page(room) != null. Keeping isShowing first means page, which idles the main looper for 100 ms each call, only runs once the right show is stored. The order of work is the same as in the current condition. If two tests open the same id back to back, a stale model with that id could still match. The page(room) half still has to find a resumed fragment in the new activity, though, so the new room must actually have come up.

Some examples make the change concrete. Suppose the first answer lists shows "a" and "b" and the caller asks for "c", which went live a moment ago. Today get() throws NoSuchElementException on that first answer. With the new lines, the poll sees that "c" is missing and the request has finished, so it sends another. When a later answer lists "a", "b" and "c", findLiveShow returns the model for "c". In the second example, an earlier test left the model of "a" stored and this test opens "b". Today the first half of the ready condition is already true. Now it stays false until the new room stores "b".

The failure mode changes, and the task accepts that. A missing id no longer throws at once; it fails when await gives up. A request that errors leaves the in-flight flag set, because the error callback is still null, so no retry follows and await times out. That is no worse than today, where a failed first request also ends in an await timeout. I keep the error argument null rather than guess the callback's signature.

I also add a public closeRoom(room) helper. It takes the controller through pause, stop and destroy, then idles the main looper so teardown work posted by the fragments settles before the next test. The existing test classes keep a room field and can call it from their teardown. Nothing in openRoom, page or commentList depends on it, so every current call compiles and behaves as before. The header comment needs updating: it should describe the repeated fetching, the same-show readiness check and the new helper. The comment about get() throwing goes away, because it no longer holds.

A test of this support code should pin down a few behaviours. openRoom should succeed for a show started right before the call, even when the first recommend answer lacks it. It should not return early while a model from a previously opened, different show is still stored. And after closeRoom, the activity should report itself destroyed.

@@ -1,9 +1,10 @@
 /*
- * Opens a live room the way a list card does. openRoom fetches the recommend list through the
- * app's NetworkClient, picks the show with the given id, and starts FKLiveForViewerActivity from a
- * throwaway FragmentActivity. It then builds a controller from the captured intent. The room
- * counts as ready once FKLiveConstantsData holds a show model and page finds a resumed viewer
- * fragment. commentList and the tests' own lookups all go through page, which idles the main
+ * Opens a live room the way a list card does. openRoom asks the app's NetworkClient for the
+ * recommend list again and again until the show with the given id appears in it, and starts
+ * FKLiveForViewerActivity from a throwaway FragmentActivity. It then builds a controller from the
+ * captured intent. The room counts as ready once FKLiveConstantsData holds the model of that same
+ * show and page finds a resumed viewer fragment. closeRoom takes a room through pause, stop and
+ * destroy. commentList and the tests' own lookups all go through page, which idles the main
  * looper before scanning.
  */
 package com.syvolio.live.liveshow;
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -44,23 +47,54 @@
     private LiveRoomTestSupport() {}
 
     public static ActivityController<FKLiveForViewerActivity> openRoom(String id) {
-        List<LiveShowModel> shows = new ArrayList<>();
-        // The success callback returns null to fit the Kotlin function type; it runs
-        // asynchronously, so the list is polled below.
-        ObservableExtensionKt.handle(NetworkClient.INSTANCE.getLiveShowService().getRecommendLiveList(null),
-                result -> { shows.addAll(result.getList()); return null; }, null, (RequestDisposableCallback) null);
-        await(() -> !shows.isEmpty());
-        // get() throws if the id is not in the recommend list, so the show must be live on the
-        // server before this call.
-        LiveShowModel show = shows.stream().filter(s -> s.getItemId().equals(id)).findFirst().get();
+        LiveShowModel show = findLiveShow(id);
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // start on the throwaway activity only records the intent; the next line turns it into a
         // real room activity.
         FKLiveForViewerActivity.Companion.start(list, new FKLiveForViewerViewModel(show, LiveshowOpenSource.Recommend, "hot", SensorScene.Live, 0, false));
         ActivityController<FKLiveForViewerActivity> room =
                 Robolectric.buildActivity(FKLiveForViewerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        await(() -> FKLiveConstantsData.INSTANCE.getLiveShowModel() != null && page(room) != null);
+        // A model left behind by an earlier room does not count; the room must hold its own show.
+        await(() -> isShowing(id) && page(room) != null);
         return room;
+    }
+
+    /** Takes a room opened by openRoom through pause, stop and destroy, and lets its teardown settle. */
+    public static void closeRoom(ActivityController<FKLiveForViewerActivity> room) {
+        room.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the recommend list until it holds the show with the given id. A show that has only
+     * just gone live may be missing from the first answers, so a new request goes out each time
+     * the previous answer has arrived without it.
+     */
+    private static LiveShowModel findLiveShow(String id) {
+        AtomicReference<List<LiveShowModel>> shows = new AtomicReference<>(new ArrayList<>());
+        AtomicBoolean fetching = new AtomicBoolean(false);
+        await(() -> {
+            if (find(shows.get(), id) != null) return true;
+            if (fetching.compareAndSet(false, true)) {
+                // The success callback returns null to fit the Kotlin function type; it runs
+                // asynchronously, so its answer is picked up on a later poll.
+                ObservableExtensionKt.handle(NetworkClient.INSTANCE.getLiveShowService().getRecommendLiveList(null),
+                        result -> { shows.set(new ArrayList<>(result.getList())); fetching.set(false); return null; },
+                        null, (RequestDisposableCallback) null);
+            }
+            return false;
+        });
+        return find(shows.get(), id);
+    }
+
+    private static LiveShowModel find(List<LiveShowModel> shows, String id) {
+        return shows.stream().filter(s -> s.getItemId().equals(id)).findFirst().orElse(null);
+    }
+
+    /** Whether FKLiveConstantsData holds the model of the show with the given id. */
+    private static boolean isShowing(String id) {
+        LiveShowModel current = FKLiveConstantsData.INSTANCE.getLiveShowModel();
+        return current != null && current.getItemId().equals(id);
     }
 
     /** The room's comment list (viewerLiveCommentLayout) on the page shown. */
